When a virtual drive is selected in the cache drive creation panel, the update button is enabled even if nothing in the form differs from the drive. If the user changes the name or write policy and then selects something else in the tree, the form reloads and the edits vanish without a word. The update button should be available only while the form differs from the selected drive. Selecting another node with unapplied edits should ask whether to apply them. After an update, the name field should show the name the drive actually holds.

The panel has one form that serves two purposes: describing a new drive and editing an existing one. When a drive node is selected, the selection listener enables the update button with a plain setEnabled(true), enables the name field and the policy combo, and calls resetVDPanelToVirtualDrive. From that point nothing keeps track of whether the user has touched the form.

That leaves two gaps. The enabled button says nothing about whether there is anything to update. The other gap costs the user work: valueChanged goes straight from the event to deciding what kind of node is now selected, and its own comment says it refills the form. Whatever was typed for the previous drive is overwritten without any warning.

Take a drive named cache_a with write policy 1. The user selects it, switches the combo to 0, and clicks a drive group instead of the update button. Under the present lines the listener refills the form for the group and the drive keeps policy 1. Under the new lines a question appears first. Answering Yes stores 0 on cache_a and refreshes its node, and only then is the form loaded for the group. Answering No gives today's outcome, but as a choice.

The button behaves differently with the same drive. Today, selecting cache_a and touching nothing leaves the button enabled. With the change it starts disabled, becomes enabled when the name reads cache_ab, and is disabled again when the extra letter is deleted. The comparison is always against the drive itself, so undoing an edit by hand really counts as no edit.

To get there I remember the tree node whose drive is loaded, in m_editedDriveNode, and let hasPendingChanges compare the trimmed name and the selected policy with the drive. I considered a dirty flag set by listeners, but it would stay set after an edit is undone and would also be set by every programmatic load. Remembering the node rather than just the drive matters, because the update code reaches the drive group through the node's parent and the tree needs the node for repainting.

Loading the form fires the same events as typing. The name field now has a document listener, and the policy combo already has an action listener; both end in refreshUpdateButton. That method does nothing while no node is tracked. The listener therefore forgets the old node first, fills the form, and only then tracks the new node and sets the button. The same guard covers construction, when the policy listener may fire before the update button exists.

The work of updating sits entirely inside UpdateVDAction.actionPerformed, which finds its drive through the tree's lead selection. That does not suit edits left behind, since by the time valueChanged runs the selection has already moved to another node. I split the body into applyForm, which takes the node as an argument and reports whether anything was applied. The button passes the selected node and the selection listener passes the one being left.

Keeping a single path for both means the question about always write-back on adapter type 1 is asked in either case. If the user agrees to apply the edits but then declines policy 17, applyForm returns false, the drive stays untouched, and the edits are dropped with the form reload. I accept that over moving the selection back from inside a selection listener, which would raise further selection events and is harder to reason about.

Order is important in settlePendingChanges. It has to run as the first statement of valueChanged, because applyForm reads the form fields, and probably the capacity bounds kept with them, which still describe the old drive only until the reload. It also clears m_editedDriveNode before showing the dialog, so a selection event raised in the meantime cannot ask the same question twice.

The stored name need not equal the text in the field, since a blank entry is replaced by a generated name when it is applied. If the field stayed blank after an update, the form would still differ from the drive, and the user would be asked about changes just applied. So after a successful update I write the drive's name back into the field. That is a small visible difference, and a useful one, because the form then shows what was stored.

Removal needs care. Deleting a drive whose form has unapplied edits probably moves the selection, and asking whether to apply changes to a drive that has just gone would be absurd; its node would have no parent either. DeleteVDAction therefore drops the tracking before the group loses the drive. The same goes for initDriveGroups, which loads new data into the tree and then selects a node: the tracked node belongs to the old data by then.

Creating a drive has a related trap. After adding the node, CreateVDAction refills the form from the group. Whether adding the node also moves the selection to it still has to be checked in the tree panel. If it does, the new drive would be tracked while the form holds a suggestion for the next one, and the two would look like an edit. Clearing the tracking just before the refill avoids a false question in both cases.

For the node left behind I call nodeChanged on the tree's DefaultTreeModel, because updateCurrentlySelectedVirtualDrive by its name works on the selected node only. This should be enough if the renderer reads the drive when painting, which is worth confirming. The wizard page that hosts the panel creates it, re-initialises it, registers for changes and calls cleanUp, and none of those signatures change. Leaving that page with unapplied edits still asks nothing; the question is tied to tree selection.

Tests should pin the button state first: disabled right after selecting a drive, enabled after a name or policy change, disabled again after reverting or updating. With edits pending, selecting another node and answering Yes should change the drive left behind and not the newly selected one, while No should leave it as it was. Removing an edited drive and calling initDriveGroups with edits pending should both raise no question, and an update with a blank name should leave the field showing the drive's stored name.

@@ -2,8 +2,10 @@
  * Builds a Swing panel where the user defines caching virtual drives on the engine's newly created
  * drive groups. The groups appear in a DGVDTreePanel tree beside a form holding name, capacity,
  * units and write policy. Selecting a tree node drives everything: DriveGroupTreeSelectionListener
- * enables the create, update or remove button and reloads the form from the selected drive group
- * or virtual drive. The button actions then read the form back, convert sizes to blocks, and
+ * enables the create or remove button and reloads the form from the selected drive group or
+ * virtual drive. While a virtual drive is loaded, the update button is enabled only when the form
+ * differs from it, and edits left behind by a new selection are offered for applying before the
+ * form is reloaded. The button actions then read the form back, convert sizes to blocks, and
  * change both the DriveGroup and the tree. Form state lives in shared fields, chiefly the selected
  * drive group and the min/max size-and-unit pairs that bound the capacity spinner. Tree model
  * changes are relayed to registered ChangeListeners as a flag telling whether any drive group
@@ -57,6 +59,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -124,6 +128,12 @@
 	 * Created lazily by addChangeListener, so it stays null until the first listener registers.
 	 */
 	private List<ChangeListener>		m_changeListeners			= null;
+
+	/**
+	 * Tree node of the virtual drive currently loaded into the form for editing; null while the
+	 * form describes a new drive, is empty, or is being reloaded.
+	 */
+	private DefaultMutableTreeNode		m_editedDriveNode			= null;
 
 	private DriveGroupTreeSelectionListener	m_dgTreeSelectionListener	= null;
 	MR_MFC_DEFAULTS			m_objMFCDefaults			= null;
@@ -181,6 +191,8 @@
 		// otherwise there will be exceptions thrown due to empty treeSelectionPaths.
 		m_dgTreePanel.removeTreeSelectionListener(m_dgTreeSelectionListener);
 		List dgList = m_engine.getNewlyCreatedDriveGroups();
+		// The node being edited belongs to the old tree data, so its edits are not asked about.
+		m_editedDriveNode = null;
 		m_dgTreePanel.initData(dgList);
 		// add back the listener so the detail panel can be updated.
 		m_dgTreePanel.addTreeSelectionListener(m_dgTreeSelectionListener);
@@ -310,6 +322,25 @@
 
 		m_selDriveGroup.getRaidLevel();
 		m_tfVDName = new JTextField(15);
+		// Every change of the name can make the form differ from the edited drive, or match it
+		// again.
+		m_tfVDName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshUpdateButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshUpdateButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshUpdateButton();
+			}
+		});
 		m_tfVDName.setText(m_strSuggestedVDName);
 		tmpStringArray = Resource.getResourceMnemonic(Resource.getString("LABEL_SSCD_NAME", "Cac(h)eCade\u2122 VD name:"));
 		tmpLabel = new JLabel(tmpStringArray[0]);
@@ -442,6 +473,7 @@
 				}
 				
 				m_cmbBxWritePolicyDesc.setText(strTmp);
+				refreshUpdateButton();
 
 			}
 		});
@@ -627,6 +659,62 @@
 		m_capacitySpinnerModel.setValue(0);
 		
 		m_capacityValueLbl.setText(KernelConstants.getConvertedSize(0.0));
+	}
+
+	/**
+	 * Tells whether the form holds a name or write policy that the edited virtual drive does not
+	 * have yet. Always false while no virtual drive is being edited.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (m_editedDriveNode == null)
+			return false;
+
+		VirtualDrive vd = (VirtualDrive) m_editedDriveNode.getUserObject();
+		byte wPolicy = ((Byte) m_cmbBxWritePolicy.getSelectedItem()).byteValue();
+		if (wPolicy != vd.getWritePolicy())
+			return true;
+		// Surrounding blanks are dropped when the name is applied, so they are no change.
+		return !m_tfVDName.getText().trim().equals(vd.getName().trim());
+	}
+
+	/**
+	 * Enables the update button only while there is something to update. Without an edited drive
+	 * the button is left as the tree selection has set it.
+	 */
+	private void refreshUpdateButton()
+	{
+		if (m_editedDriveNode != null)
+			m_btnUpdateVirtualDrive.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Ends the editing of the current virtual drive. If the form holds unapplied changes, the user
+	 * decides whether they are applied or dropped. This must run before the form is reloaded,
+	 * because the changes are still read from the form fields.
+	 */
+	private void settlePendingChanges()
+	{
+		DefaultMutableTreeNode driveNode = m_editedDriveNode;
+		boolean bPending = hasPendingChanges();
+		// Forgotten before the question is shown, so a further selection event cannot ask again.
+		m_editedDriveNode = null;
+		if (!bPending)
+			return;
+
+		VirtualDrive vd = (VirtualDrive) driveNode.getUserObject();
+		String strTitle = Resource.getString("TITLE_SSC_UNAPPLIED_VD_CHANGES", "Unapplied Changes");
+		String strMsg = Resource.getString("SSC_UNAPPLIED_VD_CHANGES", "The changes to this virtual drive have not been applied. Do you want to apply them?");
+		int iCont = JOptionPane.showConfirmDialog(this, strMsg + "\n\n" + vd.getName(), strTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iCont != JOptionPane.YES_OPTION)
+			return;
+
+		if (new UpdateVDAction().applyForm(driveNode))
+		{
+			// The selection has already moved on, so the node is refreshed through the model.
+			DefaultTreeModel dgTreeModel = (DefaultTreeModel) m_dgTreePanel.getDriveGroupTree().getModel();
+			dgTreeModel.nodeChanged(driveNode);
+		}
 	}
 
 	/**
@@ -804,6 +892,8 @@
 			m_engine.returnLDTargetId(vd.getTargetId());
 			javax.swing.tree.DefaultMutableTreeNode dgNode = (javax.swing.tree.DefaultMutableTreeNode) dgTreeNode.getParent();
 			DriveGroup dg = (DriveGroup) dgNode.getUserObject();
+			// Edits to a drive that is going away are dropped without a question.
+			m_editedDriveNode = null;
 			dg.removeVirtualDrive(vd);
 			// The drive leaves the group's model first, then the tree node is removed.
 			m_dgTreePanel.removeCurrentlySelectedVirtualDrive();
@@ -815,6 +905,27 @@
 	{
 
 		public void actionPerformed(ActionEvent e)
+		{
+			javax.swing.tree.TreePath selectedPath = m_dgTreePanel.getDriveGroupTree().getLeadSelectionPath();
+			DefaultMutableTreeNode driveNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+			if (applyForm(driveNode))
+			{
+				// The stored name can differ from the typed one, since a blank entry is replaced
+				// by a generated name; showing it makes the form match the drive again.
+				m_tfVDName.setText(((VirtualDrive) driveNode.getUserObject()).getName());
+				refreshUpdateButton();
+				// Refreshes the selected tree node so it shows the new name, size and policy.
+				m_dgTreePanel.updateCurrentlySelectedVirtualDrive();
+			}
+		}
+
+		/**
+		 * Writes the form into the virtual drive held by the given node, which need not be the
+		 * selected one. The caller refreshes the tree.
+		 * 
+		 * @return false if the user declined the write policy and nothing was changed
+		 */
+		boolean applyForm(DefaultMutableTreeNode dgTreeNode)
 		{
 			// Only adapter type 1 asks for confirmation of always write-back (17); any answer but
 			// Yes aborts the update with nothing changed.
@@ -831,13 +942,10 @@
 					int iCont = JOptionPane.showConfirmDialog(null, strTmp, strTmpTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					if(iCont!= JOptionPane.YES_OPTION)
 					{
-						return;
+						return false;
 					}
 				}
 			}	
-			javax.swing.tree.DefaultMutableTreeNode dgTreeNode = null;
-			javax.swing.tree.TreePath selectedPath = m_dgTreePanel.getDriveGroupTree().getLeadSelectionPath();
-			dgTreeNode = (javax.swing.tree.DefaultMutableTreeNode) selectedPath.getLastPathComponent();
 			VirtualDrive vd = (VirtualDrive) dgTreeNode.getUserObject();
 			javax.swing.tree.DefaultMutableTreeNode dgNode = (javax.swing.tree.DefaultMutableTreeNode) dgTreeNode.getParent();
 			DriveGroup dg = (DriveGroup) dgNode.getUserObject();
@@ -893,8 +1001,7 @@
 			if (oldSizeInBlocks != sizeInBlocks)
 				dg.updateVirtualDrive(vd, oldSizeInBlocks);
 			
-			// Refreshes the selected tree node so it shows the new name, size and policy.
-			m_dgTreePanel.updateCurrentlySelectedVirtualDrive();
+			return true;
 
 		}
 
@@ -960,6 +1067,9 @@
 			m_dgTreePanel.addVirtualDrive(dgTreeNode, vd);
 
 			
+			// From here on the form describes the next new drive, so it must not be compared with
+			// an existing one.
+			m_editedDriveNode = null;
 			// Refills the form from the same group so the suggested name and capacity bounds
 			// reflect the space just used.
 			resetVDPanelToSelectedDriveGroup();
@@ -973,10 +1083,12 @@
 
 		/**
 		 * Enables the buttons that fit the selected node and refills the form: create for a group
-		 * with room, update and remove for a drive, none otherwise.
+		 * with room, remove for a drive, none otherwise. Update follows once a loaded drive is
+		 * edited. Unapplied edits to the drive selected before are settled first.
 		 */
 		public void valueChanged(TreeSelectionEvent e)
 		{
+			settlePendingChanges();
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 			Object selectedObj = selectedNode.getUserObject();
 			if (selectedObj instanceof DriveGroup)
@@ -1002,7 +1114,6 @@
 			else if (selectedObj instanceof VirtualDrive)
 			{
 				m_btnCreateVirtualDrive.setEnabled(false);
-				m_btnUpdateVirtualDrive.setEnabled(true);
 				m_btnRemoveVirtualDrive.setEnabled(true);
 				// Name and policy are enabled for editing an existing drive even when the engine
 				// allows no new drive.
@@ -1010,6 +1121,10 @@
 				m_cmbBxWritePolicy.setEnabled(true);
 				VirtualDrive vd = (VirtualDrive) selectedObj;
 				resetVDPanelToVirtualDrive(vd);
+				// The drive is tracked only once the form is filled, so filling it does not count
+				// as an edit.
+				m_editedDriveNode = selectedNode;
+				refreshUpdateButton();
 			}
 			else
 			{
